The driver-status quick view always lists the same two items in its expanded panel: Default, then IncomeSummary. Whoever builds the component already passes in a map of items, yet cannot leave the income summary out or have another item from that map listed. Let the caller optionally say, at construction, which items follow Default when the panel is expanded, and in what order. Default always stays first, and no item is listed twice. Callers that say nothing keep today's two items, and the collapsed state still lists only Default.

The component receives `items`, a `Map<QuickViewItemType, QuickViewItem>`, so the caller decides which items exist. The caller has no say in which of them appear, though. `expand()` fetches `QuickViewItemType.Default` and `QuickViewItemType.IncomeSummary` by name and passes exactly those two to `expanded().setItems`. A third entry in the map is never looked up by `collapse()` or `expand()`. A map without IncomeSummary does not shorten the list either, because `getValue` throws `NoSuchElementException` for the missing key.

The choice belongs in the constructor, next to `items`, because the two arguments describe the same thing: what is available and what is shown. I add an optional last parameter, `additionalItemTypes`, whose default value holds only IncomeSummary. Existing Kotlin calls with three arguments still compile and get the list they get now. `@JvmOverloads` also keeps a real three-argument constructor in the bytecode, so any Java caller is covered as well.

The simplest alternative is to list whatever the map contains. I reject it because it would change the panel for every caller whose map holds more than the two types, and the order would then depend on how that map was built. Skipping IncomeSummary silently when its key is missing is no better. It would hide a wiring mistake that currently fails loudly, and it would still give no way to show a different item.

I also considered letting the caller supply the complete expanded list, Default included. That allows an empty panel, or a panel that drops Default on expanding although `collapse()` lists it. Asking only for the types that come after Default rules out both cases, and an empty list gets an obvious meaning: the expanded panel lists Default alone. The collapsed list stays fixed, since the need concerns only the expanded state.

Duplicates need care, because a caller may reasonably include Default in its list or repeat a type. The same `QuickViewItem` instance would then reach `setItems` twice, and if an item owns a view, adding it twice would probably fail. I build `expandedItemTypes` once, as the collapsed types plus the additional ones, and call `distinct()` on the result. `distinct()` keeps first occurrences, so Default stays at the front and the rest keep the caller's order. The result is a new list, so later changes to the caller's list have no effect on it.

Some examples show the difference. With a map holding both types and no fourth argument, `expand()` lists Default and IncomeSummary today, and it does the same afterwards. With a map holding only Default, `expand()` throws today; passing `emptyList()` makes it list just Default. If the caller passes IncomeSummary followed by Default, the combined types are Default, IncomeSummary, Default, and `distinct()` reduces them to Default, IncomeSummary.

Both `collapse()` and `expand()` now do the same thing with a different list of types, so a private helper, `listInExpandedPanel`, does the lookup and the `setItems` call. It still uses `getValue`, so a requested type that is missing from the map throws `NoSuchElementException` when the panel is filled, as now. I do not move that check into the constructor, because a caller that never expands the panel can currently build the component without IncomeSummary, and that should go on working. The `setVisible` calls keep their values and still run before the lookup. The comments about the fixed pair and the required keys have to change too, including the sentence in the opening comment that says `collapse()` and `expand()` choose the items.

Tests should pin down the lists that reach `setItems`. The default construction must give Default then IncomeSummary on `expand()` and only Default on `collapse()`. An empty list must give only Default in both states, even when the map has no IncomeSummary. A list that repeats a type or names Default must give each item once with Default first, and a type absent from the map must still throw on `expand()`.

@@ -4,7 +4,8 @@
  * the presenter, sets up the cards, stores both components and binds listeners. createCollapsed
  * and createExpanded cast the stored components back. Tapping the collapsed card records EXPANDED
  * with the presenter and animates open. The back view records COLLAPSED and animates closed.
- * collapse() and expand() choose which quick view items the expanded panel lists.
+ * collapse() lists only the Default item in the expanded panel. expand() lists Default followed by
+ * the additional item types chosen by the caller, which is IncomeSummary unless stated otherwise.
  */
 package com.obvaria.driver.ulysses.home.quickview.driverstatus
 
@@ -27,10 +28,20 @@
 import dark.forEachChild
 import dark.inflate
 
-class DriverStatusQuickViewComponent(presenter: DriverStatusPresenter,
-                                     animator: QuickViewAnimator,
-                                     items: Map<QuickViewItemType, QuickViewItem>)
+/**
+ * @param additionalItemTypes the types listed after Default when the panel is expanded, in this
+ * order. Each of them must be a key of [items], or expand() throws NoSuchElementException.
+ */
+class DriverStatusQuickViewComponent @JvmOverloads constructor(
+        presenter: DriverStatusPresenter,
+        animator: QuickViewAnimator,
+        items: Map<QuickViewItemType, QuickViewItem>,
+        additionalItemTypes: List<QuickViewItemType> = DEFAULT_ADDITIONAL_ITEM_TYPES)
     : CashPreferencesQuickViewComponent<DriverStatusPresenter>(presenter, animator, items), DriverStatusView, LifecycleObserver {
+
+    // distinct keeps first occurrences, so Default stays in front and no item is listed twice.
+    private val expandedItemTypes: List<QuickViewItemType> =
+            (COLLAPSED_ITEM_TYPES + additionalItemTypes).distinct()
 
     override fun createCollapsed(): CollapsedComponent {
         // The cast holds only because inflateViews stores a CollapsedComponent; any other type
@@ -96,18 +107,20 @@
     override fun collapsedLayoutRes() = R.layout.quickview_driver_status
 
     override fun collapse() {
-        // Only the Default item is left in the expanded list. getValue throws
-        // NoSuchElementException if the items map lacks that key.
+        // Only the Default item is left in the expanded list.
         collapsed().setVisible(false)
-        val items = items()
-        expanded().setItems(listOf(items.getValue(QuickViewItemType.Default)))
+        listInExpandedPanel(COLLAPSED_ITEM_TYPES)
     }
 
     override fun expand() {
         collapsed().setVisible(true)
+        listInExpandedPanel(expandedItemTypes)
+    }
+
+    private fun listInExpandedPanel(types: List<QuickViewItemType>) {
         val items = items()
-        // Lists Default first, then IncomeSummary. Both keys must be present in the map.
-        expanded().setItems(listOf(items.getValue(QuickViewItemType.Default), items.getValue(QuickViewItemType.IncomeSummary)))
+        // getValue throws NoSuchElementException if the items map lacks one of the types.
+        expanded().setItems(types.map { items.getValue(it) })
     }
 
     class CollapsedComponent(private val rootView: View) : SimpleQuickViewComponent.BaseCollapsedComponent(rootView) {
@@ -125,4 +138,9 @@
         }
     }
 
+    private companion object {
+        val COLLAPSED_ITEM_TYPES: List<QuickViewItemType> = listOf(QuickViewItemType.Default)
+        val DEFAULT_ADDITIONAL_ITEM_TYPES: List<QuickViewItemType> = listOf(QuickViewItemType.IncomeSummary)
+    }
+
 }
